The sawmill's JEI page never tells players that the machine needs power. An energy indicator is prepared for this category but never drawn. The page should show that icon next to the output, with a short hover tooltip saying the sawmill requires energy.

The constructor builds EnergyUsage as an ingredient drawable from the GUI_ENERGY item, and then nothing uses it. The draw method paints the input and output frames, the static and animated arrows and the output stack, and it shows a tooltip when the mouse is over the output. So a player reading this recipe in JEI sees an item turning into another item. Nothing on the page says the sawmill is a powered machine.

Inside the 168 by 36 background there is room to the right of the output. The output frame ends at 101 plus 18, so a 16 by 16 icon at (140,10) fits and ends at x 156. I am not adding a slot for it, because the icon is not an ingredient of the recipe. I will paint it by hand and give it a hover tooltip built the same way the output tooltip is built: through the current screen's m_96597_. That method takes a list of components. m_96555_ already returns such a list for the output, so for the energy hint I can pass List.of with one literal component. This needs an import of java.util.List. The text is a plain literal, the same as the literal used for the category title.

I will paint the energy icon and handle its hover right after the output stack is drawn and before the output hover check. The two hover areas do not overlap: the output area runs from x 102 to 120 and the energy area from 140 to 156. So only one tooltip can show at a time, and the output tooltip is never painted over by the icon. The null check on the screen uses the same assert as the existing tooltip.

Take the mouse at (145,15). Today nothing happens. With the change, the tooltip "Requires Energy" appears, since 145 lies inside 140 to 156 and 15 inside 10 to 26 (probably inclusive, depending on MouseUtil). With the mouse at (110,15), the output tooltip shows just as it does now and the energy check stays false. A manual check should confirm that the icon renders at (140,10) on every sawmill recipe and that both tooltips appear only over their own areas.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -130,6 +131,16 @@
         // rotating input.
         guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, output).draw(stack,102,10);
 
+        // The energy icon sits to the right of the output frame, at (140,10), so players can see
+        // that the sawmill runs on power. It is not an ingredient, so it gets no slot; hovering
+        // over its 16 by 16 area explains it through the current screen, like the output below.
+        EnergyUsage.draw(stack,140,10);
+        if(MouseUtil.isMouseOver(mouseX,mouseY,140,10,16,16)){
+            assert Minecraft.m_91087_().f_91080_ != null;
+            Minecraft.m_91087_().f_91080_.m_96597_(stack,
+                    List.of(Component.m_237113_("Requires Energy")), (int)mouseX, (int)mouseY);
+        }
+
         // The empty output slot gives no tooltip of its own, so hovering over the 18 by 18 area at
         // (102,10) shows the output's tooltip through the current screen.
         if(MouseUtil.isMouseOver(mouseX,mouseY,102,10,18,18)){
